The sign-up dialog repeats the same rule for every fixed row: if the row is visible, take its trimmed input. The confirm handler spells this out five times, once per field, so a change to the rule has to be made in five places and one is easily missed. Collecting the custom labels and reading their inputs also takes more code than it needs. Please state the rule in far fewer places and simplify the custom label handling. The form, the submitted name, phone and field map, and the way callers open the dialog must all stay the same.

The confirm handler is where most of the repetition sits. It tests the visibility of a row, then reads the matching EditText with getText().toString().trim(), and it does so for name, phone, ID, email and company in turn. Only the row, the input and the destination of the value differ. Someone who wants to alter how an input is cleaned, or what counts as a row in use, has to find all five blocks and keep them in step, and nothing would flag a missed one.

The five blocks are not quite identical, and that difference matters for the design. Name and phone start as an empty string and are replaced only when their row is visible, so a hidden row still yields a value, namely "". ID, email and company go into the map only when visible, so a hidden row yields no key at all. The existing comment in the handler states this distinction, and I want to keep it word for word because it stays true.

That is why I settle on two small private helpers and not one. textIfVisible returns the trimmed text or an empty string, which suits name and phone. putIfVisible writes label and trimmed text into the map only for a visible row, which suits the other three. A single helper returning "" for everything would put empty entries in the map for fields the activity never asked for, and the server could probably tell the difference. A helper returning null for hidden rows would just move a null check into each call. With two helpers, the handler reads as five one-line statements, each naming its row and its input.

I also consider a table of label, row and input objects that would drive everything in a loop. It would remove more lines, but name and phone leave the map and go to requestApply as their own arguments, so the table would need a special case for two of its five entries. For five fixed fields that is more machinery than the repetition justifies. I leave the visibility assignments for the rows alone as well: each is already a single line with its label beside it.

The second piece is how extra is built. Today it starts empty, and an indexed loop walks applys, asks filter whether it contains each entry, and adds the ones it does not, calling applys.get(i) twice along the way. That is a copy of the list minus everything in filter, and the standard library says this directly: construct the ArrayList from applys and call removeAll(filter). removeAll drops every occurrence of a matching label, keeps the order of the rest, and does not collapse repeats among the labels it keeps, so the comment above the declaration still holds. A Set difference would be wrong here, because it would lose repeats and possibly order, and the handler pairs extra with the child rows by index.

The copy also matters for safety. Calling removeAll on applys itself would alter a list that belongs to the caller; ActiveDetailFragment passes mModel.getApplyFields() straight in, so that could strip the fixed labels from its model. Working on a new ArrayList avoids this. If applys is null, the present code fails with a NullPointerException at the first applys.contains, and the constructor fails with the same exception slightly earlier, so nothing new is accepted or rejected.

The third piece is the isEmpty guard around the loop that reads the custom rows. extra is a final local that always holds a list, and a loop bounded by extra.size() does nothing when it is empty, so the guard only adds a level of nesting. I drop it and keep the indexed loop, since it needs i both for getChildAt and for the label. CollectionUtil is probably still needed where the custom rows are built, so its import stays.

Take the labels [真实姓名, 车型] with " A " typed for the name and "SUV " for the car type. Under the present lines extra becomes [车型], name is "A", phone is "" because its row is gone, and the map holds only 车型 with "SUV". Under the new lines the copy of the list loses 真实姓名 and again leaves [车型], textIfVisible gives "A" and "", the three putIfVisible calls add nothing, and the loop puts "SUV" under 车型.

A repeated custom label is the less obvious case. With [车型, 真实姓名, 车型], both versions give extra as [车型, 车型], and if the two rows hold "SUV" and " van", the second put overwrites the first and the map ends with "van". With only fixed labels, extra is empty in both versions and the reading loop runs zero times.

A test should pin down the submitted values, not the helpers. The useful cases are a hidden phone row giving "", a hidden email row leaving no key, a visible but blank company row giving a key with "", surrounding spaces being trimmed, and repeated custom labels resolving to the last row. It should also check that the list passed to show is unchanged afterwards, since that is the one new mistake this approach could invite. Such a test needs a view environment and a way to capture the request. The helpers stay private and static, and the signature of show is untouched, so callers need no change.

@@ -100,18 +100,14 @@
         // Labels in filter have fixed rows; any other label goes into extra, repeats included. For
         // example, [真实姓名, 车型] shows the name row plus one custom row titled 车型.
         List<String> filter = Arrays.asList(FIELD_NAME, FIELD_PHONE, FIELD_ID, FIELD_EMAIL, FIELD_COMPANY);
-        final List<String> extra = new ArrayList<>();
+        final List<String> extra = new ArrayList<>(applys);
+        extra.removeAll(filter);
         edit_name_ll.setVisibility(applys.contains(FIELD_NAME)? View.VISIBLE : View.GONE);
         edit_phone_ll.setVisibility(applys.contains(FIELD_PHONE)? View.VISIBLE : View.GONE);
         edit_id_ll.setVisibility(applys.contains(FIELD_ID)? View.VISIBLE : View.GONE);
         edit_email_ll.setVisibility(applys.contains(FIELD_EMAIL)? View.VISIBLE : View.GONE);
         edit_company_ll.setVisibility(applys.contains(FIELD_COMPANY)? View.VISIBLE : View.GONE);
 
-        for (int i = 0; i < applys.size(); i++) {
-            if (!filter.contains(applys.get(i))) {
-                extra.add(applys.get(i));
-            }
-        }
         // 自定义字段
         final LinearLayout edit_optional_ll = (LinearLayout) view.findViewById(com.ixradex.R.id.edit_optional_ll);
         // Clearing first makes child i line up with extra.get(i), which the confirm handler relies
@@ -140,34 +136,20 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = "";
                 // Hidden rows contribute nothing: name and phone fall back to an empty string, and
                 // hidden fixed fields are left out of the map entirely.
-                if (edit_name_ll.getVisibility() == View.VISIBLE) {
-                    name = edit_name.getText().toString().trim();
-                }
-                String phone = "";
-                if (edit_phone_ll.getVisibility() == View.VISIBLE) {
-                    phone = edit_phone.getText().toString().trim();
-                }
+                String name = textIfVisible(edit_name_ll, edit_name);
+                String phone = textIfVisible(edit_phone_ll, edit_phone);
                 HashMap<String, String> map = new HashMap<>();
-                if (edit_id_ll.getVisibility() == View.VISIBLE) {
-                    map.put(FIELD_ID, edit_id.getText().toString().trim());
-                }
-                if (edit_email_ll.getVisibility() == View.VISIBLE) {
-                    map.put(FIELD_EMAIL, edit_email.getText().toString().trim());
-                }
-                if (edit_company_ll.getVisibility() == View.VISIBLE) {
-                    map.put(FIELD_COMPANY, edit_company.getText().toString().trim());
-                }
-                if (!CollectionUtil.isEmpty(extra)) {
-                    for (int i = 0; i < extra.size(); i ++) {
-                        EditText edit_content = (EditText) edit_optional_ll.getChildAt(i).findViewById(com.ixradex.R.id.edit_content);
-                        String content = edit_content.getText().toString().trim();
-                        // Custom values are keyed by their raw label, so if a label repeats, the
-                        // last row's value overwrites the earlier ones.
-                        map.put(extra.get(i), content);
-                    }
+                putIfVisible(map, FIELD_ID, edit_id_ll, edit_id);
+                putIfVisible(map, FIELD_EMAIL, edit_email_ll, edit_email);
+                putIfVisible(map, FIELD_COMPANY, edit_company_ll, edit_company);
+                for (int i = 0; i < extra.size(); i ++) {
+                    EditText edit_content = (EditText) edit_optional_ll.getChildAt(i).findViewById(com.ixradex.R.id.edit_content);
+                    String content = edit_content.getText().toString().trim();
+                    // Custom values are keyed by their raw label, so if a label repeats, the
+                    // last row's value overwrites the earlier ones.
+                    map.put(extra.get(i), content);
                 }
                 requestApply(name, phone, map, dialog, v);
             }
@@ -175,6 +157,23 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Returns the trimmed input of a visible row, or an empty string if the row is hidden.
+     */
+    private static String textIfVisible(View row, EditText input) {
+        return row.getVisibility() == View.VISIBLE ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * Stores the trimmed input under its label if the row is visible; a hidden row adds no key.
+     */
+    private static void putIfVisible(HashMap<String, String> map, String label, View row, EditText input) {
+        if (row.getVisibility() == View.VISIBLE) {
+            map.put(label, input.getText().toString().trim());
+        }
+    }
+
     // 活动报名
     private void requestApply(String name, String phone, HashMap<String, String> map, final Dialog dialog, final View view) {
         ActApplyRequest request = new ActApplyRequest();
